A cooldown arme misbehaves when its cooldown is not a positive number of turns. With a cooldown of 0 the arme can be used every turn, but its icon stays fully shaded, as if it were blocked. A negative cooldown, which can come from saved data or a direct field assignment, blocks the arme for good and shades it for good. Lowering the cooldown after a use keeps the old, longer wait and makes the pie shading overshoot. Zero or negative cooldowns should mean "no wait", and a wait should never last longer than the current cooldown.

The wrapper keeps the wait in `cooldown_counter`. After each `use` the counter is `-cooldown`, and `nextTurn` raises it by one while it is below zero. `canAttack` needs the counter to be exactly zero. `draw` shades the whole cell when `cooldown == -cooldown_counter`. Otherwise, when the counter is non-zero, it draws a pie whose share is `-cooldown_counter / cooldown`. All of this assumes `cooldown` is a positive count that stays fixed between a use and the end of the wait. Nothing checks that. `cooldown` is a public field, and the data layer builds the wrapper from a stored integer.

The first case is a cooldown of 0, which the comment in `use` already calls valid. After use the counter is 0, so `canAttack` passes. But in `draw` the test `cooldown == -cooldown_counter` reads `0 == 0`, so the icon is covered with the full shade on every frame. The player sees a blocked arme that is actually ready.

The second case is a negative cooldown, say -2. `use` sets the counter to +2. `nextTurn` only moves counters that are below zero, so the counter stays at 2 for good, and `canAttack` fails forever. `draw` again sees `-2 == -2` and shades everything. One bad stored value silently removes the arme from the unit.

The third case is lowering `cooldown` while a wait is running. Say cooldown is 4, the counter is -4, and cooldown then becomes 2. The full-shade test fails (2 against 4). The pie branch computes a fraction of 2.0 and an angle of 4π. The first border branch is taken, since 2.0 is above .875, and every corner triangle is drawn. The arme also keeps waiting four turns, not two.

I want one place that answers "how many turns are still left, given the cooldown as it is now", and I want every method to read the wait through it. The first helper turns the configured cooldown into an effective one with `Math.max(0, cooldown)`, so negative values behave like 0. The second gives the remaining turns as `-cooldown_counter`, capped at the effective cooldown and kept at zero or above. The cap handles a lowered cooldown. The floor handles any positive counter left over from old state. `use` stores `-effectiveCooldown()`, so a negative cooldown no longer produces a positive counter. `canAttack` asks whether the remaining turns are zero. `nextTurn` first pulls the counter back to minus the remaining turns and then counts up as before. `draw` uses full shade only when there is a wait and it equals the whole effective cooldown. It draws the pie when there is any wait, with the fraction taken from the remaining turns over the effective cooldown. That fraction now lies in (0, 1), and the denominator cannot be zero on that path.

Another option is to reject bad values: throw from the constructor, or clamp `cooldown` itself when it is assigned. Throwing would break loading of any stored arme that carries such a value. Mutating the field would change what the data layer writes back, because it serialises `arme.cooldown` directly. Reading the value through helpers keeps the stored number untouched and keeps the constructor signature that the team setup and the data layer call. It also copes with the field being changed at any time, which a constructor check cannot do.

For a normal positive cooldown the behaviour stays the same. With cooldown 3 the remaining turns equal `-cooldown_counter` at every step: 3, 2, 1, 0. `nextTurn` therefore rewrites the counter to the value it already had, and the sequence -3, -2, -1, 0 is unchanged. The full-shade test fires exactly on the turn of use, as before, and the pie fraction is the same quotient. The existing mage skill test still holds: it calls `nextTurn` `cooldown` times after a summon. The `ArmeNoMove` part of the full-shade condition stays as it is.

Under the new lines, cooldown 0 gives a remaining count of 0 after use. `canAttack` passes, and neither the full shade nor the pie is drawn. Cooldown -2 gives an effective cooldown of 0, so `use` stores 0 and the arme behaves like one with no cooldown. In the lowered-cooldown example the remaining count becomes min(4, 2) = 2. The cell is fully shaded, and after two calls to `nextTurn` the counter reaches 0 and the arme is ready.

Tests should cover four things. With cooldown 0 the arme can attack right after `use`, and its icon stays unshaded. With cooldown -1 it can attack after `use` and stays usable across turns. A wait is cut short when `cooldown` is lowered mid-wait. A cooldown of 3 still needs exactly three calls to `nextTurn`. The comments on `use` and in `draw` have to be updated to describe the effective cooldown and the new full-shade rule.

@@ -39,6 +39,21 @@
 		this.cooldown = cooldown;
 	}
 
+	/**
+	 * Turns to wait after a use; a negative cooldown counts as no cooldown at all.
+	 */
+	int effectiveCooldown() {
+		return Math.max(0, cooldown);
+	}
+
+	/**
+	 * Turns still to wait before the next use, never below zero and never more than the current
+	 * cooldown, so a cooldown lowered after a use shortens the wait instead of outlasting it.
+	 */
+	int remainingTurns() {
+		return Math.max(0, Math.min(-cooldown_counter, effectiveCooldown()));
+	}
+
 	@Override
 	public void selectAttack(Board board, Selectable s, GoodMan g, int cx, int cy) {
 		a.selectAttack(board, s, g, cx, cy);
@@ -61,7 +76,7 @@
 
 	@Override
 	public boolean canAttack(GoodMan g) {
-		return a.canAttack(g) && (cooldown_counter == 0);
+		return a.canAttack(g) && (remainingTurns() == 0);
 	}
 
 	@Override
@@ -73,24 +88,26 @@
 	public void use(Board b, GoodMan from, GoodMan attacked, int x, int y) {
 		super.use(b, from, attacked, x, y);
 		a.use(b, from, attacked, x, y);
-		// Set after the wrapped use so the wait starts from this use; a cooldown of 0 leaves the
-		// arme usable at once.
-		cooldown_counter = -cooldown;
+		// Set after the wrapped use so the wait starts from this use; a cooldown of 0 or less
+		// leaves the arme usable at once.
+		cooldown_counter = -effectiveCooldown();
 	}
 
 	@Override
 	public void draw(GoodMan from, int x, int y, int w2, int h2, float alpha) {
 		a.draw(from, x, y, w2, h2, alpha);
-		// Shade the whole cell on the turn of use, or when the wrapped arme is an ArmeNoMove and
-		// its owner has already spent move points.
-		if (cooldown == -cooldown_counter || (a instanceof ArmeNoMove && from != null && from.pointMove != from.maxPointMove())) {
+		int remaining = remainingTurns();
+		// Shade the whole cell on the turn of use (only when there is a wait at all), or when the
+		// wrapped arme is an ArmeNoMove and its owner has already spent move points.
+		if ((remaining != 0 && remaining == effectiveCooldown()) || (a instanceof ArmeNoMove && from != null && from.pointMove != from.maxPointMove())) {
 			gra.drawXYWH(x, y, w2, h2);
 		} else {
-			if (cooldown_counter != 0) {
+			if (remaining != 0) {
 				int w = gra.getWidth(), h = gra.getHeight();
-				// Share of the wait still left; cooldown 4 with counter -1 gives 0.25, which is a
-				// quarter turn of angle.
-				float fraction = (float) (-cooldown_counter) / cooldown;
+				// Share of the wait still left; cooldown 4 with one turn left gives 0.25, which is
+				// a quarter turn of angle. remaining is at most the effective cooldown, so this
+				// stays below 1 and never divides by zero.
+				float fraction = (float) remaining / effectiveCooldown();
 
 				float angle = (float) (fraction * Math.PI * 2);
 
@@ -157,6 +174,8 @@
 	@Override
 	public void nextTurn() {
 		a.nextTurn();
+		// Drop any wait longer than the current cooldown before counting this turn.
+		cooldown_counter = -remainingTurns();
 		if (cooldown_counter < 0) {
 			cooldown_counter++;
 		}
